The reset-by-phone or reset-by-email screen often fails without telling the user anything. A verification code can be requested for an empty or malformed phone number or email. An unparseable reply to a code request leaves the send button disabled for good. A failed or rejected request shows nothing when the server sends no message. A successful reset request that carries no access token still opens the new-password screen, which then works from whatever token an earlier reset left behind. Every failure path on this screen should tell the user what went wrong and leave them able to retry.

Most of this screen's error handling is silent. The reply handlers in onSuccess report a failure only through the server's own text: each non-zero code runs `if (!StringUtils.isEmpty(...getMessage())) toast(...)`. When the server sends a failure code with an empty message, the user sees nothing. When `result.getDataFormat()` returns null, every branch does nothing at all. In onFail, the only action is re-enabling `sendCodeTv` for ids 1 and 2. Ids 4, 5 and 6 get no handling there.

The worst case is the code-sending branch. onClick disables `sendCodeTv` before calling `getMsgCode`. The only places that turn it back on are the non-zero-code branch in onSuccess, onFail, and the countdown's onFinish. If a reply to id 1 or 2 arrives and parses to a null `BaseBean`, none of those runs. No countdown starts, and the button stays disabled until the user leaves the screen. This has to be fixed so that every reply, whatever it parses to, either starts the countdown or re-enables the button.

The second gap is in ids 4 and 5. After code 0, the token goes into ACache under "pwdAccessToken" only when `getData()` is non-null. `ResetPassWordActivity` opens in every code-0 case. Its comment in the file says that screen reads the same key for its final submit. So a code-0 reply with no data, or with an empty token, sends the user on with whatever token a previous attempt stored, or with none. That fails later on a different screen, far from the cause. It is better to stop here and say the reset could not be started. The screen should open only when a non-empty token has just been stored.

The third gap comes before any request. The comment on `getMsgCode` says the text is sent as typed, without the format check that gates confirm. Confirm is safe because `changeBtnUI` keeps it disabled until `CheckUtils.isRightPhone` or `CheckUtils.isRightEmail` passes. The send button has no such gate. The user can tap it with an empty field, the button disables itself, and the request goes to the server. At best the server replies with some message, and at worst the button goes dark for nothing. Checking the contact on the send click, with the same CheckUtils calls that `changeBtnUI` uses, gives an immediate local message and keeps the button usable.

I considered gating `sendCodeTv` the way confirm is gated, enabling it only when the contact is valid. That would mean a second enable rule fighting with the countdown, which also toggles the same button. It also gives no feedback: a greyed-out button does not say why. A check on click that shows a toast is simpler and says what is wrong. So onClick asks a small helper for the current mode's contact error. If there is one, onClick toasts it and returns before `setEnabled(false)`. The helper mirrors `changeBtnUI` exactly: type 1 means phone, and anything else means email. Both paths therefore agree about which field counts, including the odd case where `type` is neither 1 nor 2.

For messages, the file has no string resources for these cases. Only `R.string.str_reSendCode` appears, and I cannot add resource entries from this class. So I keep the fallback texts as private constants at the top of the class, next to the fields. That keeps them in one place for a later move to resources. One helper, `showError(serverMessage, fallback)`, toasts the server message when it is non-empty and the fallback otherwise. It checks for null itself before calling `StringUtils.isEmpty`, so it is safe whether or not that utility copes with null. The server's text still wins whenever it exists, so no message users see today changes.

In the reset-request branch, the token is now read into a local first. It is null when `getData()` is null. If that local is null or empty, the user gets the no-token message, nothing is written to the cache, and `ResetPassWordActivity` does not open. Otherwise the token is stored under the same "pwdAccessToken" key and the screen opens, as before. The key and the stored value stay the same, so the next screen reads the cache exactly as it does now.

The code-sending branch collapses into one condition: a non-null bean with code 0 starts the countdown. Every other outcome, a null bean or a non-zero code, shows the server message or the fallback and re-enables `sendCodeTv`. That closes the stuck-button case without touching the countdown path or `startDownTimer`.

Case 6 gets the same pattern. A null `LoginBean` or a non-zero code shows the server message or a password-reset fallback, and code 0 still shows the success popup. Nothing in this class posts id 6, so this branch is probably reached only if a later step reuses the handler. It should still not fail silently.

In onFail, ids 1 and 2 keep re-enabling the button and now also toast the send-code fallback. Ids 4 and 5 toast the verification fallback, and id 6 toasts the reset fallback. Confirm is never disabled on click, so nothing needs re-enabling for those ids, and the existing comment about that stays true. The base class's onFail runs first and probably does not say which step failed. Whether it already shows a generic toast still has to be checked, to avoid two messages at once. I still prefer a specific message here to none.

Two examples. In phone mode with an empty mobile field, a tap on send currently disables `sendCodeTv` and posts id 1 with `phoneNum` "". With the change, `isRightPhone("")` probably returns false, which is also why confirm stays disabled for it. The user then sees "Please enter a valid phone number", no request is sent, and the button stays enabled. In the second example, a reset request by email gets code 0 with a null `data`. Today `ResetPassWordActivity` opens and reads a stale or missing "pwdAccessToken". With the change, the user stays on this screen and sees "The reset could not be started, please request a new code", and the cache is left as it was.

Edge cases: a non-zero code with a real server message behaves as today, since that message is shown. A code-0 send reply still starts the 59-second countdown unchanged. A tap on send while the countdown runs is impossible, because the button is disabled. The format check applies only to the send button, and confirm keeps its existing gate. The mode comes from the "type" extra, and the phone/email split is unchanged.

A test should pin down several behaviours. Tapping send with an invalid phone and with an invalid email sends no request and leaves `sendCodeTv` enabled. A null or non-zero reply to ids 1 and 2 re-enables `sendCodeTv`. A code-0 reply to ids 4 and 5 without a token does not start `ResetPassWordActivity` and does not write "pwdAccessToken". A code-0 reply with a token writes it and starts the screen. A non-zero reply with an empty message still produces a toast. The existing test that starts this activity with no extras still opens it in phone mode, and nothing about launching changes.

@@ -66,6 +66,15 @@
     LoginBean accountLoginData;
     String account;
 
+    // Shown when a request fails and the server gives no message of its own, or when the
+    // contact typed does not pass its format check before a code is requested.
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String MSG_SEND_CODE_FAILED = "Could not send the verification code, please try again";
+    private static final String MSG_RESET_ASK_FAILED = "Could not verify the code, please try again";
+    private static final String MSG_NO_ACCESS_TOKEN = "The reset could not be started, please request a new code";
+    private static final String MSG_RESET_FAILED = "Could not reset the password, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,8 +166,15 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.sendCodeTv) {
+            // A contact that fails its format check is refused here with a message, and the
+            // button stays enabled so the user can correct it and try again.
+            String contactError = checkContact();
+            if (contactError != null) {
+                toast(contactError);
+                return;
+            }
             // Disabling before the request blocks a second send while one is pending. The button
-            // comes back after a reply with a nonzero code, after onFail, or when the countdown
+            // comes back after any reply other than code 0, after onFail, or when the countdown
             // ends.
             sendCodeTv.setEnabled(false);
             getMsgCode();
@@ -169,7 +185,27 @@
     }
 
     /**
-     * Sends the text as typed, without the format check that gates confirm.
+     * Returns the message to show when the contact for the current mode fails the same format
+     * check that gates confirm, or null when it can be sent. Like changeBtnUI, any type other
+     * than 1 is treated as email.
+     */
+    private String checkContact() {
+        if (type == 1) {
+            return CheckUtils.isRightPhone(inputMobile.getText().toString()) ? null : MSG_INVALID_PHONE;
+        }
+        return CheckUtils.isRightEmail(inputEmail.getText().toString()) ? null : MSG_INVALID_EMAIL;
+    }
+
+    /**
+     * Shows the server message when there is one, and the fallback otherwise, so a failed request
+     * never ends without a word to the user.
+     */
+    private void showError(String serverMessage, String fallback) {
+        toast(serverMessage == null || StringUtils.isEmpty(serverMessage) ? fallback : serverMessage);
+    }
+
+    /**
+     * Sends the text as typed. onClick has already checked its format with checkContact.
      */
     private void getMsgCode() {
         if(type ==1){
@@ -244,45 +280,51 @@
         super.onSuccess(reqId, result);
         switch (reqId) {
             // A LoginBean with code 0 shows the success popup; any other code toasts the server
-            // message if it is non-empty.
+            // message, or a fallback when the server sends none. A body that cannot be parsed
+            // gets the fallback too.
             case 6:
                 accountLoginData = (LoginBean) result.getDataFormat();
-                if (accountLoginData != null) {
-                    if (accountLoginData.getCode() == 0) {
-                        showResetPwdSuccessPop();
-                    }else{
-                        if (!StringUtils.isEmpty(accountLoginData.getMessage())) toast(accountLoginData.getMessage());
-                    }
+                if (accountLoginData == null) {
+                    showError(null, MSG_RESET_FAILED);
+                } else if (accountLoginData.getCode() == 0) {
+                    showResetPwdSuccessPop();
+                } else {
+                    showError(accountLoginData.getMessage(), MSG_RESET_FAILED);
                 }
                 break;
             case 4://通过手机重置密码申请    通过邮箱重置密码申请
             case 5:
                 ResetPwdAskBean resetPwdAskBean = (ResetPwdAskBean) result.getDataFormat();
-                // A null parsed body is passed over with no message.
-                if (resetPwdAskBean != null) {
-                    if (resetPwdAskBean.getCode() == 0) {
-                        // The token is saved only when the body carries data, but the next screen
-                        // opens for any code 0, and it reads whatever the cache holds under this
-                        // key.
-                        if (resetPwdAskBean.getData() != null) ACache.get(mContext).put("pwdAccessToken", resetPwdAskBean.getData().getAccessToken());
+                // A body that cannot be parsed is reported instead of passed over in silence.
+                if (resetPwdAskBean == null) {
+                    showError(null, MSG_RESET_ASK_FAILED);
+                } else if (resetPwdAskBean.getCode() == 0) {
+                    // The next screen reads the token from the cache under this key for its final
+                    // submit, so it opens only when a fresh token has been stored. Without one, it
+                    // would submit whatever an earlier reset left there.
+                    String accessToken = resetPwdAskBean.getData() != null ? resetPwdAskBean.getData().getAccessToken() : null;
+                    if (accessToken == null || StringUtils.isEmpty(accessToken)) {
+                        showError(null, MSG_NO_ACCESS_TOKEN);
+                    } else {
+                        ACache.get(mContext).put("pwdAccessToken", accessToken);
                         startActivity(new Intent(mContext,ResetPassWordActivity.class));
-                    }else{
-                        if (!StringUtils.isEmpty(resetPwdAskBean.getMessage())) toast(resetPwdAskBean.getMessage());
                     }
+                } else {
+                    showError(resetPwdAskBean.getMessage(), MSG_RESET_ASK_FAILED);
                 }
                 break;
             case 1://发送短信验证码
             case 2://发送邮箱验证码
                 baseBean = (BaseBean) result.getDataFormat();
-                if (baseBean != null) {
-                    if (baseBean.getCode() == 0) {
-                        // Only code 0 starts the countdown. Any other code shows the server
-                        // message and re-enables sending at once.
-                        startDownTimer(timeCount, timeUnit);
-                    } else {
-                        if (!StringUtils.isEmpty(baseBean.getMessage())) toast(baseBean.getMessage());
-                        sendCodeTv.setEnabled(true);
-                    }
+                if (baseBean != null && baseBean.getCode() == 0) {
+                    // Only code 0 starts the countdown.
+                    startDownTimer(timeCount, timeUnit);
+                } else {
+                    // Any other code, or a body that cannot be parsed, shows the server message
+                    // or a fallback and re-enables sending at once, so the button is never left
+                    // disabled with no countdown running.
+                    showError(baseBean != null ? baseBean.getMessage() : null, MSG_SEND_CODE_FAILED);
+                    sendCodeTv.setEnabled(true);
                 }
                 break;
         }
@@ -297,6 +339,14 @@
                 // Only the code-sending ids re-enable their button here, because a confirm click
                 // never disables confirm.
                 sendCodeTv.setEnabled(true);
+                toast(MSG_SEND_CODE_FAILED);
+                break;
+            case 4://通过手机重置密码申请    通过邮箱重置密码申请
+            case 5:
+                toast(MSG_RESET_ASK_FAILED);
+                break;
+            case 6:
+                toast(MSG_RESET_FAILED);
                 break;
         }
     }
